The code that fills a row in the episode number grid is much longer than the rules it carries. Showing or hiding each view is spelled out as its own branch, and "one of the last N episodes" is written in two different forms for the preview label and the VIP icon. A tap also sets views that the redraw right after it sets again, and the row setup carries needless steps. Please remove this repetition so each rule reads once and is safe to adjust. What the grid shows and how taps behave must stay the same.

Binding a row comes down to four small decisions: whether the preview label shows, whether the number or the play icon shows, whether the VIP icon shows, and how much right padding the row gets. At present each decision is a full if/else in which both arms call the same method with a different constant. The actual conditions are short, but they are buried in View.VISIBLE and View.GONE pairs, and a reader has to check both arms of every pair to be sure that none is swapped.

The more interesting repetition is in the conditions. The preview label uses (position + 1) > episodeCount-previewCount, while the VIP icon uses position >= (episodeCount - vipCount). One counts from one and compares strictly, the other counts from zero and includes the bound. For integers these are the same test, yet nothing in the code says so, and someone changing one of them could easily believe that the difference is intended.

I work the boundary through before relying on that. With 20 episodes and a previewCount of 2, position 17 gives 18 > 18 today, which is false, and position 18 gives 19 > 18, which is true. Under the shared form position 17 gives 17 >= 18, false, and position 18 gives 18 >= 18, true. So numbers 19 and 20 carry the label either way. The VIP side already has the zero-based form, and with a vipCount of 3 it still starts at position 17.

The ends of the range hold as well. With a previewCount of 0 and 20 episodes, the last position is 19: today's test is 20 > 20 and the new one is 19 >= 20, both false, so nothing is labelled. If the count is larger than the number of episodes, say 8 previews out of 5, position 0 gives 1 > -3 today and 0 >= -3 afterwards, both true, so every row is labelled as before. I add no clamping, because neither present condition has any and it would be a separate decision.

I therefore want one private question, whether a position is among the last count rows, answered next to getItemCount, where the row count is already returned. It takes the count as an argument, so the label passes previewCount and the icon passes vipCount. Both are still read at bind time. That matters for vipCount in particular, since TVParticularsActivity assigns it on the adapter after constructing it, and computing a threshold in the constructor would miss that value.

For the visibility pairs I use a small static helper that takes a view and a boolean and picks between VISIBLE and GONE. Inline ternaries would also shorten the code, but they would repeat the two constants four times, which is the very thing I want to be rid of. The helper keeps GONE as the hidden state and not INVISIBLE, because every branch being replaced uses GONE, and INVISIBLE would leave space in the row for a hidden view.

Selection needs two calls, since the number and the play icon are opposites. I name the comparison of selectedPosition with position once and pass it to the icon and its negation to the number. Exactly one of the two is then visible on every bind, which is what the present branches achieve with four separate calls. Both views still get a value each time, so a recycled holder cannot keep the state of the row it showed earlier.

The tap handler does part of this work a second time. It calls the callback, moves selectedPosition, hides the number and shows the icon on the tapped holder, and then calls notifyDataSetChanged. Take selectedPosition 0 and a tap on position 4: the callback receives 4, the field becomes 4, and the redraw binds row 4 with the icon and row 0 with its number. The direct swap only reaches row 4, and the redraw sets the same two values there. I drop the swap and leave the redraw as the single place that decides.

The order inside the handler has to survive this. The callback runs while selectedPosition still holds the old value, and it probably matters to the activity, so the call stays ahead of the assignment. Without the swap the tapped row changes in the layout pass that notifyDataSetChanged requests, which normally happens before the next frame is drawn, so I expect no visible delay. The comment there currently explains that the swap is superseded, so it has to be rewritten to describe the redraw alone.

The padding branch is the one place where I hold back from the new question. Asking whether the row is among the last 1 would match for ordinary positions, but it would also be true for a position beyond the end, where position == episodeCount-1 is false. Keeping the equality avoids that difference. I only fold the two setPadding calls into one with a computed right value: position 19 of 20 gets the 14dp conversion and position 18 gets 0. The zero is still written on every other row, as recycling requires.

The row setup has two smaller leftovers of the same sort. Creating a holder stores it in a local variable only to return it on the next line, so I return it directly. Four lookups in the holder constructor cast the result of findViewById to the type of the field they assign. That method has been generic on the platform since API 26, so the casts add nothing; the project's compile SDK is probably past that level, but it should be confirmed by building. The fields and ids stay as they are.

Tests should work through binding, because the helpers are private. With 20 episodes, 2 previews and a vipCount of 3, I would check the label at positions 17 and 18 and the VIP icon at 16 and 17, and then repeat with both counts at 0 and look at position 19. Binding one holder first as the selected last row and then as an ordinary row would pin down that number, icon and padding are reset. A tap test should assert that the callback sees the old selectedPosition and that the old and new rows swap after the redraw.

@@ -54,57 +54,56 @@
         return episodeCount;
     }
 
+    /**
+     * Tells whether the 0-based position is among the last count rows. With 20 episodes and a
+     * count of 3 those are positions 17 to 19. A count of 0 matches no row.
+     */
+    private boolean isInLastRows(int position,int count){
+        return position >= episodeCount - count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PichViewHolder holder = (PichViewHolder) viewHolder;
         holder.numberText.setText((position + 1)+"");
-        // With 20 episodes and 2 previews, numbers 19 and 20 show the label because they exceed
-        // 18. A previewCount of 0 labels none.
-        if((position + 1) > episodeCount-previewCount){
-            holder.foreshowText.setVisibility(View.VISIBLE);
-        }else {
-            holder.foreshowText.setVisibility(View.GONE);
-        }
+        // With 20 episodes and 2 previews, numbers 19 and 20 show the label. A previewCount of 0
+        // labels none.
+        setVisible(holder.foreshowText, isInLastRows(position, previewCount));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before selectedPosition moves. The direct icon swap is then
-                // superseded by the full redraw, which also restores the old row's number.
+                // The callback runs before selectedPosition moves. The full redraw then shows the
+                // play icon on the tapped row and restores the old row's number.
                 selectListener.onPichSelected(position);
                 selectedPosition = position;
-                holder.numberText.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
             }
         });
-        if(selectedPosition == position){
-            holder.numberText.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.numberText.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        // The play icon takes the place of the number on the selected row.
+        boolean selected = selectedPosition == position;
+        setVisible(holder.numberText, !selected);
+        setVisible(holder.playIcon, selected);
         // With 20 episodes and vipCount 3, positions 17 to 19 show the VIP icon. A vipCount of 0
         // shows none.
-        if(position >= (episodeCount - vipCount)){
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.vipIcon, isInLastRows(position, vipCount));
         // Only the last row gets 14dp of right padding; every other row is reset because holders
         // are recycled.
-        if(position == episodeCount-1){
-            holder.rootLayout.setPadding(0,0,DeviceUtil.dipToPixel(14f,context),0);
-        }else {
-            holder.rootLayout.setPadding(0,0,0,0);
-        }
+        int rightPadding = position == episodeCount-1 ? DeviceUtil.dipToPixel(14f,context) : 0;
+        holder.rootLayout.setPadding(0,0,rightPadding,0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pich_item,viewGroup,false);
-        PichViewHolder holder = new PichViewHolder(view);
-        return holder;
+        return new PichViewHolder(view);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row. Both states are
+     * always written because a recycled holder still carries those of its previous row.
+     */
+    private static void setVisible(View view,boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class PichViewHolder extends RecyclerItemBaseHolder{
@@ -118,10 +117,10 @@
             super(itemView);
             this.itemView = itemView;
             vipIcon = itemView.findViewById(R.id.iv_vip);
-            numberText = (TextView) itemView.findViewById(R.id.tv_number);
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_root);
-            playIcon = (ImageView) itemView.findViewById(R.id.img_play);
-            foreshowText = (TextView) itemView.findViewById(R.id.tv_foreshow);
+            numberText = itemView.findViewById(R.id.tv_number);
+            rootLayout = itemView.findViewById(R.id.rl_root);
+            playIcon = itemView.findViewById(R.id.img_play);
+            foreshowText = itemView.findViewById(R.id.tv_foreshow);
         }
     }
 }
